The map control's zoom buttons call the map's zoom even when the map already reports that it cannot zoom further that way. A tap can still reach a button after its limit is reached, for example before the map has refreshed the buttons after a gesture. Such a tap should not ask the map to zoom, but it should still bring both buttons back in step with the real limits.

Today each zoom button's click handler calls iMap.ZoomIn() or iMap.ZoomOut() unconditionally and only afterwards reads CanZoomIn() and CanZoomOut() to set the enabled state. The enabled state is only as fresh as the last refresh. That refresh happens in the Runnable handed to Initialize and in the handlers themselves. If the map reaches a limit by some other route, such as a pinch gesture whose callback has not run yet, a tap in the brief window before the refresh lands on a button that is still enabled. A second quick tap, or a click fired programmatically or through accessibility, probably gets through as well. In that case the handler asks the map to zoom past a limit it already reports. How GoogleMapManager reacts to that is not something this control should depend on.

The handler should check the map's own answer first. The zoom-in handler calls ZoomIn() only when CanZoomIn() is true, and the zoom-out handler does the same with CanZoomOut(). In every case both buttons are refreshed afterwards. The refresh still runs on the rejected path, because a tap that arrives at a limit is exactly the evidence that the enabled state has gone stale.

The same two setEnabled lines now appear in three places: the Runnable and both handlers. I am moving them into one small private method, RefreshZoomButtons, so that the guarded path and the callback cannot drift apart. I considered disabling both buttons up front before Initialize, until the first callback arrives. I rejected it because I cannot be sure the callback fires at start-up and not only on camera changes. If it only fires on camera changes, the buttons would stay disabled with nothing to enable them. The guard in the handler covers the stale case without that risk. The field names, iMap, and the constructor signature stay as they are. Callers that reach mapCtrl.iMap, such as SearchFragment setting a user marker, are unaffected.

Example: the map sits at its closest zoom, so CanZoomIn() is false and CanZoomOut() is true, but rl_zoomIn is still enabled because no refresh has run yet. Under the present lines, a tap calls ZoomIn() anyway and then disables rl_zoomIn. Under the new lines, ZoomIn() is skipped, rl_zoomIn becomes disabled and rl_zoomOut stays enabled. For an ordinary tap in the middle of the range, where both answers are true, nothing changes. The map zooms one step and both buttons are refreshed exactly as before.

A test should use a fake INavMap whose CanZoomIn() returns false. It should check that clicking rl_zoomIn never calls ZoomIn() and leaves rl_zoomIn disabled. It should check the mirror case for rl_zoomOut, and that a normal click still calls the zoom method exactly once.

@@ -65,8 +65,7 @@
                 @Override
                 public void run()
                 {
-                    rl_zoomIn.setEnabled(iMap.CanZoomIn());
-                    rl_zoomOut.setEnabled(iMap.CanZoomOut());
+                    RefreshZoomButtons();
                 }
             });
 
@@ -75,11 +74,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Both buttons are refreshed after every zoom, since one step can reach one
+                    // A tap can still arrive while the map is already at its closest zoom, e.g.
+                    // before a gesture's refresh has disabled the button. The map is then not
+                    // asked to zoom past its limit; the buttons are only brought back in step.
+                    if (iMap.CanZoomIn())
+                    {
+                        iMap.ZoomIn();
+                    }
+                    // Both buttons are refreshed after every tap, since one step can reach one
                     // limit or move away from the other.
-                    iMap.ZoomIn();
-                    rl_zoomIn.setEnabled(iMap.CanZoomIn());
-                    rl_zoomOut.setEnabled(iMap.CanZoomOut());
+                    RefreshZoomButtons();
                 }
             });
 
@@ -88,11 +92,22 @@
                 @Override
                 public void onClick(View v)
                 {
-                    iMap.ZoomOut();
-                    rl_zoomIn.setEnabled(iMap.CanZoomIn());
-                    rl_zoomOut.setEnabled(iMap.CanZoomOut());
+                    if (iMap.CanZoomOut())
+                    {
+                        iMap.ZoomOut();
+                    }
+                    RefreshZoomButtons();
                 }
             });
         }
     }
+
+    /**
+     * Enables each zoom button only while the map reports that it can still zoom that way.
+     */
+    private void RefreshZoomButtons()
+    {
+        rl_zoomIn.setEnabled(iMap.CanZoomIn());
+        rl_zoomOut.setEnabled(iMap.CanZoomOut());
+    }
 }
